When a logged-out user taps the follow button on an anchor's page, they are sent to the login screen, and the tap is then forgotten. After logging in they return to a page that still shows what was loaded before login, and they have to tap again. Logging in from that tap should be enough. On return the page should reload the anchor's detail for the new user and follow the anchor, unless they already follow them or it is their own page. The button should stay disabled meanwhile. If login is abandoned or the reload fails, nothing should be followed.

The logged-out branch of the follow button's click listener does one thing: it opens `/USER/LoginRegisterActivity` with request code 3000. Nothing on the page records why the user went there. When they come back, `onResume` only calls its super method, so the page has no reaction to a login that it started itself.

That leaves two gaps. The intent to follow is lost, so the user has to ask a second time. The page is also out of date: the button's selected state comes from the `fansType` in the detail, and that detail was fetched while nobody was logged in. Someone who already follows this anchor therefore probably sees an unselected button after logging in, and a second tap would ask for a follow that already exists.

The simplest answer would be to send the follow request straight from `onResume` once the session is logged in. I don't want that, because it would act on the stale state: it could follow an anchor the user already follows, or try to follow the user's own page. Fetching the detail first and deciding when it arrives costs one more request, but it corrects the header as well. I could also catch the result of request code 3000, but that depends on what the login screen returns, which I would have to check. Asking `UserSession.isLogin()` on resume needs no such agreement.

I need to remember two separate moments, so I use two flags. `followAwaitingLogin` is set just before the login screen opens and is consumed by the next `onResume`. `followAwaitingDetail` is set only if that resume finds a logged-in user, and it is consumed by the next detail outcome. With a single flag, a detail that was already loading when the user tapped could arrive before the login screen takes over, and the page would then send a follow for a session that does not exist yet.

Take a page whose `userId` is "7" and a visitor who logs in as user 42. Today the tap opens the login screen, and after the return `onResume` does nothing, so no follow is sent. With the new lines the return clears `followAwaitingLogin`, sets `followAwaitingDetail`, disables the button and calls `refreshLiveDetail`. When a detail arrives that leaves the button visible and unselected, `completeFollowAfterLogin(true)` calls `followAnchor("42", "7")`, and the result goes through the same follow observers as an ordinary tap.

Now suppose user 42 already follows anchor "7". Today the button keeps its logged-out look after the return. With the new lines the fresh detail is bound first, so a `fansType` of "1" selects the button before the decision is made. `completeFollowAfterLogin` sees `isSelected()` as true, sends nothing and enables the button again. The own-page case works the same way: binding hides the button there, and the visibility check stops the request.

Disabling the button during the reload matters. Otherwise an impatient tap between the return and the detail could send its own follow, followed by the remembered one, or by then the state could have changed under it. It also means every outcome of the detail request has to release the button. An error, a null body and an entity without an anchor detail all reach `completeFollowAfterLogin(false)`, which enables it without following. Only the path that sends the follow leaves it disabled, and there the follow result enables it again, as the class comment already describes.

I drop the remembered follow when the detail fails rather than keeping it for a later retry. The error placeholder is on screen at that point, and a follow that fires after a retry some time later would surprise the user. Abandoning login gets the same treatment: `onResume` clears `followAwaitingLogin` whatever the session says, so logging in later from somewhere else does not trigger an old tap. Both flags live only in memory, so if the process is killed behind the login screen the user simply taps again.

Ordinary use stays as it is. `followAwaitingLogin` is only set in the logged-out branch, so a normal resume skips the new block, and `completeFollowAfterLogin` returns at once when a detail arrives from a first load or a pull-to-refresh. The screens that build this fragment through `newInstance` with two ids need no changes. The class comment does have to mention that a follow can now be finished after login, since that is a new reason for the detail to be fetched.

A test should cover a logged-out tap followed by a login and an unfollowed detail, expecting exactly one follow request, and then a further detail arriving, expecting no second one. It should also check that an already followed anchor, the user's own page, a failed or null detail and an abandoned login all send no request, and that the button is enabled at the end of each of them.

@@ -5,7 +5,9 @@
  * and bindAnchorDetail fills the header from it. Pull-to-refresh and child load-more work through
  * LiveEventBus keys that end with this instance's hashCode, the same value passed to each child as
  * parentHashCode. The follow button is disabled while a request runs, and its selected state
- * changes only through the shared FollowState event or the fansType from the detail.
+ * changes only through the shared FollowState event or the fansType from the detail. A follow tap
+ * made while logged out is finished after login: onResume fetches the detail again for the new
+ * user, and the follow is sent once that detail shows it is still needed.
  */
 package com.app.mobile1;
 
@@ -55,6 +57,16 @@
     public boolean reservationLoadMoreActive;
     public boolean thirdLoadMoreActive;
     public LiveDetailViewModel3 viewModel;
+    /**
+     * Set when a logged-out tap on the follow button opens the login screen; the next onResume
+     * clears it, whether or not the user logged in.
+     */
+    private boolean followAwaitingLogin;
+    /**
+     * Set when the user comes back logged in from such a tap; the next detail result clears it and
+     * decides whether the follow is sent.
+     */
+    private boolean followAwaitingDetail;
 
     /**
      * Retry from the error placeholder runs the same detail fetch as initData.
@@ -222,14 +234,18 @@
             @Override
             public void onError(int i, String message) {
                 showPlaceholderError("");
+                completeFollowAfterLogin(false);
             }
 
             @Override
             public void onSuccess(LiveDetailEntityV4 entity) {
                 if (entity != null) {
                     bindAnchorDetail(entity);
+                    // Runs after binding, so it sees the button as the new detail left it.
+                    completeFollowAfterLogin(entity.getAnchorDetail() != null);
                 } else {
                     showPlaceholderMessage("");
+                    completeFollowAfterLogin(false);
                 }
             }
         });
@@ -254,7 +270,8 @@
                     }
                 } else {
                     // Users who are not logged in are sent to the login screen with request code
-                    // 3000 instead.
+                    // 3000 instead; the tap is remembered so that onResume can pick it up.
+                    followAwaitingLogin = true;
                     ArouterHelper.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
                 }
             }
@@ -431,5 +448,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (followAwaitingLogin) {
+            followAwaitingLogin = false;
+            if (UserSession.isLogin()) {
+                // The detail on screen was loaded while logged out, so it is fetched again before
+                // deciding on the follow; the button stays disabled until then.
+                followAwaitingDetail = true;
+                followButton.setEnabled(false);
+                viewModel.refreshLiveDetail();
+            }
+        }
+    }
+
+    /**
+     * Finishes a follow that was started by a logged-out tap; does nothing when none is waiting.
+     * The request is sent only if the anchor detail was bound and left the button visible (it is
+     * hidden on the user's own page) and unselected. In every other case the button is enabled
+     * again and the follow is dropped.
+     */
+    private void completeFollowAfterLogin(boolean detailBound) {
+        if (!followAwaitingDetail) {
+            return;
+        }
+        followAwaitingDetail = false;
+        if (detailBound && followButton.getVisibility() == View.VISIBLE && !followButton.isSelected()) {
+            viewModel.followAnchor(UserSession.getUserId() + "", userId);
+        } else {
+            followButton.setEnabled(true);
+        }
     }
 }
